The home tab loses the user's place. Whenever landing data arrives, the promotion pager jumps back to the first promotion and the top-products strip jumps back to the first product. This happens on a reload, and also when the screen is rebuilt after the user returns to it.

Someone who opens the third promotion and comes back should find the third promotion still showing, even if the server has reordered the list. The strip should likewise continue from the product it had reached. If that promotion or place no longer exists, start from the beginning as today. A newly created home screen still starts at the first items.

Both auto-moving parts of the home screen compute their opening position the same way. They take half of Integer.MAX_VALUE and round it down to a multiple of the list size. That gives plenty of room to swipe in either direction, but a multiple of the size always corresponds to index 0. So every time landing data is applied, the pager and the strip return to their first item, whatever the user was looking at.

The data is applied more often than once per fragment. onPostExecute stores the result and calls setupContent each time a request completes, and the program's own tests already load the landing page again while the fragment is on screen. onDestroyView also clears the pager and its adapter so that the next view of the same fragment gets fresh ones. A user who opens a detail screen and comes back therefore probably gets a rebuilt view, and with it the first promotion.

For the pager I want to remember the promotion's id rather than its position. The raw pager position only makes sense against a particular list size, and even the reduced index points at a different promotion once the server reorders or inserts entries. The id is what the user would recognise as the same promotion, and looking it up in the new list costs one short loop over a handful of items.

For the strip I settle for the index of the first visible product. Nothing in the lines I am touching establishes an id field on a top product, and I don't want to assume one. An index is weaker, because a reordered list will put a different product in that place. Still, in the common case where the list is unchanged it brings back the right card, and it is far closer to what the user saw than always starting over.

The moment of recording matters. In onPostExecute it has to happen before mLandingPageResult is overwritten, because the pager position must be interpreted against the list it was showing at the time. In onDestroyView it has to happen before mViewPager is nulled. One helper called from both places covers the reload and the rebuilt view, and since nothing else writes these two fields, the remembered values survive the reset of the pager that follows.

I considered recording from a page-change listener instead. That would fire on every page, including any changes caused while the pager is being refilled, so the remembered value could be replaced by a transitional one before it is used. Reading the position at two well-defined moments avoids that. I also considered saving to the instance state, but the need here is within the life of one fragment object, so plain fields are enough. The container pushes a new HomeFragment instance, and such an instance has nothing remembered and starts at the first items exactly as it does now.

There is one trap with the rebuilt view. The fragment still holds the old landing result when the new request finishes, while the new pager has no content and would report position 0. Recording at that point would replace the remembered promotion with the first one. mAdapter is null from onDestroyView until the pager is filled again, so the helper skips the pager while mAdapter is null. For the strip, the check that a LinearLayoutManager is present, together with the NO_POSITION check, does the same job: an unfilled strip records nothing.

Take four promotions. The half-range value 1073741823 leaves remainder 3, so the base is 1073741820. Suppose the user has swiped to position 1073741826, which is index 2, the third promotion. On a reload, the present lines set the pager to 1073741820 and the first promotion appears. With the change, the id at index 2 is remembered, found again at index 2, and the pager opens at 1073741822. If the new response has moved that promotion to the front, the lookup gives 0 and the pager opens at 1073741820, still on the promotion the user was viewing.

For the strip, take ten products with 1073741827 as the first visible position, which is index 7. Today a reload scrolls to 1073741820. Afterwards it scrolls to 1073741827. If the new list has only five products, the base is again 1073741820, index 7 is out of range, and the strip starts there at the first product. Only whole cards are remembered, so a card that was partly scrolled off probably reappears at its left edge, which I consider acceptable for a strip that keeps drifting anyway.

The fallbacks need to be quiet. A promotion that has disappeared, or one whose id is null, leads to offset 0 and the present behaviour. If two promotions share an id, the first match wins. A null result, or one with null or empty lists, records nothing, so the last good values stay in place for the next usable response. Adding an offset smaller than the list size to a value near half the integer range cannot overflow.

The comments beside both calculations describe the start as landing on the first item, so they have to explain the extra offset too. The arithmetic for the base itself does not change, and neither does the empty product list, which keeps its own scroll target. setCurrentItem still gets false, so the restored page appears directly, without an animation through the others.

Tests should pin down the pager first. With several promotions loaded and the third one selected, loading the same list again must leave the third one current, a reordered list must show the same id, and a list without it must show the first. Another test should destroy and recreate the view of one instance and expect the same promotion, since that is where the mAdapter check earns its place. The strip needs a real layout pass before it has a first visible position, so its test has to measure and lay out the view. It should cover both an unchanged list and a shorter one.

@@ -107,6 +107,17 @@
     TextView tvLabelTopProducts;
     Timer topProductTimer;
 
+    /**
+     * Id of the promotion last seen in the pager, or null if none was recorded yet. An id rather
+     * than an index, so the promotion is found again even when a new result reorders the list.
+     */
+    private String mLastPromotionId;
+    /**
+     * List index of the first top product last seen in the strip. 0 until one is recorded, which
+     * is the first product.
+     */
+    private int mLastTopProductIndex = 0;
+
     //Shopping/Dining:
     LinearLayout llMiddle;
     TextView tvShopping, tvDining;
@@ -329,6 +340,9 @@
         // Pairs with toggleToolbarLogo(true) in onResume, so the logo shows only while this tab is
         // in front.
         toggleToolbarLogo(false);
+        // Has to run while the pager and its adapter are still there, so the next view of this
+        // fragment can continue from the same place.
+        rememberPositions();
         mViewPager = null;
         // Clearing the adapter makes setupTopPromotion build a fresh adapter and listeners for the
         // next view of this fragment.
@@ -384,6 +398,9 @@
             @Override
             public void onPostExecute(ApiResultClass.LandingPageResult result) {
                 super.onPostExecute(result);
+                // The pager and the strip still show the previous result here, so their positions
+                // are recorded before that result is replaced.
+                rememberPositions();
                 // Stored before setupContent because every setup method reads the field. A null
                 // result reaches them too, and each one checks for it.
                 mLandingPageResult = result;
@@ -408,6 +425,43 @@
         if (ApiDataManager.getRegisterDeviceResult() != null
                 && ApiDataManager.getRegisterDeviceResult().newAlert != null)
             showNewAlert();
+    }
+
+    /**
+     * Records which promotion and which top product are in view, so that the next setup can start
+     * from them. Anything that has no content yet leaves its earlier record untouched.
+     */
+    private void rememberPositions(){
+        if (mLandingPageResult == null) return;
+
+        // mAdapter is null until the pager of the current view is filled. An unfilled pager
+        // reports position 0, which must not replace the promotion seen in the previous view.
+        if (mAdapter != null && mLandingPageResult.promotions != null && mLandingPageResult.promotions.size() != 0) {
+            int index = mViewPager.getCurrentItem() % mLandingPageResult.promotions.size();
+            mLastPromotionId = mLandingPageResult.promotions.get(index).id;
+        }
+
+        // The strip of a new view has no laid out items, so it reports NO_POSITION until filled.
+        if (mLandingPageResult.topProducts != null && mLandingPageResult.topProducts.size() != 0
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLastTopProductIndex = position % mLandingPageResult.topProducts.size();
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered promotion in the current list, or 0, the first promotion, when none
+     * is remembered or it is no longer offered.
+     */
+    private int getLastPromotionIndex(){
+        if (mLastPromotionId != null) {
+            for (int i = 0; i < mLandingPageResult.promotions.size(); i++) {
+                if (mLastPromotionId.equals(mLandingPageResult.promotions.get(i).id)) return i;
+            }
+        }
+        return 0;
     }
 
     void setupTopPromotion(){
@@ -465,10 +519,12 @@
 
             if (mLandingPageResult.promotions.size() > 0) {
                 // Starts near the middle of the int range, at a multiple of the list size, so the
-                // user can swipe a long way in either direction and lands on the first promotion.
-                // For 4 promotions: 1073741823 − (1073741823 % 4 = 3) = 1073741820, and 1073741820
-                // % 4 = 0.
+                // user can swipe a long way in either direction. That multiple is the first
+                // promotion. For 4 promotions: 1073741823 − (1073741823 % 4 = 3) = 1073741820, and
+                // 1073741820 % 4 = 0.
                 startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mLandingPageResult.promotions.size();
+                // Moves on to the promotion the user last saw, if it is still in the list.
+                startPosition += getLastPromotionIndex();
             }
             // false jumps straight to the start position without animating through pages.
             mViewPager.setCurrentItem(startPosition, false);
@@ -534,6 +590,11 @@
                 // Same middle-of-range start as the pager. For 10 products: 1073741823 − 3 =
                 // 1073741820. An empty list scrolls to Integer.MAX_VALUE / 2 instead.
                 startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mLandingPageResult.topProducts.size();
+                // Moves on to the place the strip had reached. A list too short for that place
+                // starts at its first product.
+                if (mLastTopProductIndex < mLandingPageResult.topProducts.size()) {
+                    startPosition += mLastTopProductIndex;
+                }
 
                 mRecyclerView.getLayoutManager().scrollToPosition(startPosition);
             }
